The push handler builds its two notification kinds and their tap intents with a lot of copy-paste. The call and message branches each set up the same icon, auto-cancel, avatar and sound by hand. The two pending-intent builders repeat the same contact-tabs intent setup and request-code logic. The inbox loop also rebuilds the same multi-message pending intent once for every pending message, and resolves sender names with throwaway variables. I would like this tidied so each shared step is written once, without changing what users see or what the tap intents carry.

showNotification grew by copying, and the copies now hide what actually differs between a missed-call and a message notification. In the call branch, a NotificationCompat.Builder is created first. Then the call pending intent, title and text are computed. Only then does a chain set the small icon from the status-bar resources, auto-cancel, the large icon from getLargeIcon(messageFromId) and the chat notification sound. The message branch creates another builder and sets the same four things in the same way, plus a ticker. The only real difference in that shared part is which StatusBarResource picks the small icon: CALL_MISSED or MSG.

The same pattern shows up in the two intent helpers at the bottom of the class. getMessagesPendingIntent and getCallsPendingIntent both build an Intent for App.getActivity(ActivitySwitcher.ActivityType.CONTACT_TABS) and add FLAG_ACTIVITY_REORDER_TO_FRONT. Both set an action and put EXTRA_PEER_ID. Both then call PendingIntent.getActivity with a request code from Numbers.generateRandom(1000, 1200) and CustomIntent.FLAG_UPDATE_CURRENT. The only differences are the action (GCM_NOTIFICATION_MISSED_MSGS versus GCM_NOTIFICATION_MISSED_CALLS) and the extra TIMEOUT_EXTRA on the call intent. The call helper's comment on the request code only refers back to the message helper's, which alone explains the flag and the random request code.

The inbox loop in the message branch is the most awkward part. For each pending ChatMessage it sets messageFromName to an empty string and asks the JNI manager for a display name. It scans the contact peers for a case-insensitive id match that overrides that name, and appends the result to messageFromName. It then adds the line and calls getMessagesPendingIntent(FLAG_MULTIPLE_NOTIFICATIONS_BEHAVIOR) again. That intent's arguments never depend on the loop variable, and only the last one built is used by setContentIntent after the loop. mAppDisplayName is declared outside the loop and only ever read inside it. The string concatenation onto an empty string adds nothing.

My plan has three parts. First, a private createBaseBuilder takes the status-bar resource, the sender id and the sound. It returns a builder that already has the small icon, auto-cancel, large icon and sound set. The call branch gets its builder from it just before the chain that sets the title, text, content intent and inbox style. The message branch gets its builder from it and adds the ticker. Second, a private resolveDisplayName takes an interlocutor id and the peer list. It first asks the JNI manager, as the loop does today, then lets a case-insensitive contact match override the result. The loop body then shrinks to a single addLine, and the multi-message pending intent is built once, after the loop. Third, createContactTabsIntent builds the shared intent from an action and a peer id. A getContactTabsPendingIntent wraps any such intent with the random request code and update flag. The two existing pending-intent methods keep their names and signatures and become thin wrappers around these helpers.

I considered a bigger split: moving the whole call case and the whole message case into their own methods. That would move far more code than the duplication calls for, and it would mean threading the builder, sound and manager through new parameters. A single builder factory that takes a flag for "call or message" would not help either. The icon resource is the only varying input, so passing the enum value directly is simpler and keeps both call sites readable.

I am careful about call order in resolveDisplayName. Today GetDisplayName is called for every pending message, even when a contact match then replaces the result. I keep that: the JNI lookup still runs first, and the contact loop still breaks on the first match. Skipping the native call when a contact matches would be a reasonable optimisation, but it is a behaviour change this cleanup should not sneak in.

Building the pending intent once after the loop is safe. The loop only runs when x.size() is at least 2, so the old code always assigned resultPendingIntent at least once inside the loop. The new code assigns it exactly once, with the same FLAG_MULTIPLE_NOTIFICATIONS_BEHAVIOR argument and therefore the same action and extras. The only difference is that fewer PendingIntents are registered with random request codes. Nothing reads the earlier ones, since each was overwritten before setContentIntent. The comment that says "the one built in the last pass is the one attached below" becomes false, so I rewrite it to say the inbox intent carries the flag instead of a peer id.

Here is an example with three pending messages whose interlocutors are "peer1", "PEER1" and "peer2", where the contact list holds an id "peer1" with display name "Alpha". Under the current lines the inbox gets three lines: "Alpha: " plus the shortened text for the first two, and the JNI name for peer2 plus its text. GetDisplayName runs three times and getMessagesPendingIntent runs three times inside the loop. Under the new lines the three inbox lines are character for character the same, GetDisplayName still runs three times, and getMessagesPendingIntent runs once after the loop. A 25-character message still appears as its first 19 characters, because generateMsgTemplate is untouched.

For a single call push from "peer1", the current code produces a builder with the CALL_MISSED icon, auto-cancel, the avatar, the chat sound, the title and text from NotificationsStorage, the call content intent and the inbox style of display names. The new code sets exactly those values. The builder is now created after the title and text strings are computed rather than before. Constructing a builder has no effect on those lookups, so nothing observable moves. The content intent still has action GCM_NOTIFICATION_MISSED_CALLS, EXTRA_PEER_ID "peer1", and TIMEOUT_EXTRA set to the current time plus MISSED_CALL_TIMEOUT.

The tag and id pairs used in notify stay as they are, so cancel calls elsewhere against PUSH_NOTIFICATION_TYPE_CALL with MISSED_CALL_NOTIFICATION_ID, and the message pair, keep working. None of the public static fields or constants change. FirebaseRegistrationManager and the activities still read and reset myId, missedCallsCount and the push flags exactly as before. No new imports are needed: Intent, PendingIntent, Uri, List and PeerDescription are already imported.

For tests, the existing Robolectric check that a call push for the right recipient posts the missed-call notification should keep passing. I would add checks that pin the refactored pieces. The call notification's content intent should carry the missed-calls action, the sender id and a TIMEOUT_EXTRA roughly thirty seconds ahead. A message push with two or more pending messages should post an inbox notification whose intent carries FLAG_MULTIPLE_NOTIFICATIONS_BEHAVIOR as the peer id. The inbox lines should use a contact's display name when ids match ignoring case. A single pending message should still get an intent with the real sender id and the MSG icon.

@@ -205,17 +205,12 @@
                         MissedCallsDisplayNameHolder.getInstance().addDN(messageFromDisplayName);
                         NotificationButtonsChecker.getInstance().addPeerToCallList(messageFromDisplayName);
 
-                        mBuilder = new NotificationCompat.Builder(this);
-
                         resultPendingIntent = getCallsPendingIntent(messageFromId);
 
                         String contentTitle = NotificationsStorage.getInstance().getBigContentTitle(missedCallsCount, "action_call_back", messageFromDisplayName);
                         String contentText = NotificationsStorage.getInstance().getContentText("action_call_back", missedCallsCount, NotificationButtonsChecker.getInstance().getCallsPeerList());
-                        mBuilder.setSmallIcon(App.getGuiHelper().getStatusBarResources().getIconId(StatusBarResources.StatusBarResource.CALL_MISSED))
-                                .setAutoCancel(true)
-                                .setLargeIcon(getLargeIcon(messageFromId))
-                                .setSound(notificationSound)
-                                .setContentTitle(contentTitle)
+                        mBuilder = createBaseBuilder(StatusBarResources.StatusBarResource.CALL_MISSED, messageFromId, notificationSound);
+                        mBuilder.setContentTitle(contentTitle)
                                 .setContentText(contentText)
                                 .setContentIntent(resultPendingIntent)
                                 .setStyle(setCallMessageInboxStyle(contentTitle, MissedCallsDisplayNameHolder.getInstance().getDNList()));
@@ -268,12 +263,8 @@
 
                         String tickerText = messageFromDisplayName + " : " + message;
 
-                        mBuilder = new NotificationCompat.Builder(this);
-                        mBuilder.setSmallIcon(App.getGuiHelper().getStatusBarResources().getIconId(StatusBarResources.StatusBarResource.MSG))
-                                .setAutoCancel(true)
-                                .setTicker(tickerText)
-                                .setLargeIcon(getLargeIcon(messageFromId))
-                                .setSound(notificationSound);
+                        mBuilder = createBaseBuilder(StatusBarResources.StatusBarResource.MSG, messageFromId, notificationSound)
+                                .setTicker(tickerText);
 
                         NotifyHelper.getInstance().addActions(mBuilder, NotificationsStorage.getInstance().getActions("action_mesage", messageFromId, TheFcmListenerService.MISSED_MSG_NOTIFICATION_ID, "notification_type_push"));
 
@@ -302,31 +293,15 @@
                             NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
                             inBoxStyle.setBigContentTitle(title);
                             inBoxStyle.setSummaryText("");
-                            String mAppDisplayName = "";
                             ArrayList<PeerDescription> peers = MyProfile.getContacts().getImageOfContacts().getPeerList();
                             // one shortened line per pending message, with the sender's contact name where known
                             for (ChatMessage m : x)
                             {
-                                String messageFromName = "";
-                                // The interlocutor id is then compared, ignoring case, against
-                                // contact ids; a match uses that contact's display name, else the
-                                // JNI display name is used as is.
-                                mAppDisplayName = App.getManagers().getAppLogic().getJniManager().GetDisplayName(m.interlocutor);
-                                for(PeerDescription peerDescription : peers)
-                                {
-                                    if(peerDescription.getId().equalsIgnoreCase(m.interlocutor))
-                                    {
-                                        mAppDisplayName = peerDescription.getDisplayName();
-                                        break;
-                                    }
-                                }
-                                messageFromName += mAppDisplayName;
-                                inBoxStyle.addLine(messageFromName + ": " + generateMsgTemplate(m.message));
-                                // This intent carries the multiple-notifications flag instead of a
-                                // peer id, and the one built in the last pass is the one attached
-                                // below.
-                                resultPendingIntent = getMessagesPendingIntent(TheFcmListenerService.FLAG_MULTIPLE_NOTIFICATIONS_BEHAVIOR);
+                                inBoxStyle.addLine(resolveDisplayName(m.interlocutor, peers) + ": " + generateMsgTemplate(m.message));
                             }
+                            // The inbox intent carries the multiple-notifications flag instead of a
+                            // peer id.
+                            resultPendingIntent = getMessagesPendingIntent(TheFcmListenerService.FLAG_MULTIPLE_NOTIFICATIONS_BEHAVIOR);
 
                             mBuilder.setContentIntent(resultPendingIntent)
                                     .setStyle(inBoxStyle)
@@ -377,6 +352,37 @@
     }
 
     /**
+     * Starts a builder with the parts both notification kinds share: the given status-bar icon,
+     * auto-cancel, the sender's large icon and the given sound.
+     */
+    private NotificationCompat.Builder createBaseBuilder(StatusBarResources.StatusBarResource icon, String messageFromId, Uri notificationSound)
+    {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(App.getGuiHelper().getStatusBarResources().getIconId(icon))
+                .setAutoCancel(true)
+                .setLargeIcon(getLargeIcon(messageFromId))
+                .setSound(notificationSound);
+    }
+
+    /**
+     * The JNI display name of the interlocutor, replaced by the display name of the first contact
+     * whose id matches it ignoring case.
+     */
+    private String resolveDisplayName(String interlocutor, List<PeerDescription> peers)
+    {
+        String displayName = App.getManagers().getAppLogic().getJniManager().GetDisplayName(interlocutor);
+        for(PeerDescription peerDescription : peers)
+        {
+            if(peerDescription.getId().equalsIgnoreCase(interlocutor))
+            {
+                displayName = peerDescription.getDisplayName();
+                break;
+            }
+        }
+        return displayName;
+    }
+
+    /**
      * Messages longer than 20 characters are cut to their first 19: a 25-character message keeps
      * indices 0 to 18. Shorter ones are returned unchanged.
      */
@@ -386,35 +392,40 @@
     }
 
     private PendingIntent getMessagesPendingIntent(String messageFromId)
+    {
+        return getContactTabsPendingIntent(createContactTabsIntent(CustomIntent.GCM_NOTIFICATION_MISSED_MSGS, messageFromId));
+    }
+
+    private PendingIntent getCallsPendingIntent(String messageFromId)
+    {
+        // Deadline carried in the intent: the current time plus 30 seconds.
+        long callDialogShowTime = System.currentTimeMillis() + MISSED_CALL_TIMEOUT;
+        Intent intent = createContactTabsIntent(CustomIntent.GCM_NOTIFICATION_MISSED_CALLS, messageFromId);
+        intent.putExtra(CustomIntent.TIMEOUT_EXTRA, callDialogShowTime);
+
+        return getContactTabsPendingIntent(intent);
+    }
+
+    private Intent createContactTabsIntent(String action, String messageFromId)
     {
         // Opens the contact tabs activity; REORDER_TO_FRONT brings an existing instance of it
         // forward instead of starting a new one on top.
         Intent intent = new Intent(this, App.getActivity(ActivitySwitcher.ActivityType.CONTACT_TABS));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setAction(CustomIntent.GCM_NOTIFICATION_MISSED_MSGS);
+        intent.setAction(action);
         intent.putExtra(CustomIntent.EXTRA_PEER_ID, messageFromId);
-
+        return intent;
+    }
+
+    private PendingIntent getContactTabsPendingIntent(Intent intent)
+    {
         // The request code is drawn from Numbers.generateRandom(1000, 1200), so separate intents
         // rarely share a PendingIntent slot; FLAG_UPDATE_CURRENT makes a matching existing one
         // take the new extras.
         return PendingIntent.getActivity(App.getAppContext(), Numbers.generateRandom(1000, 1200), intent, CustomIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private PendingIntent getCallsPendingIntent(String messageFromId)
-    {
-        // Deadline carried in the intent: the current time plus 30 seconds.
-        long callDialogShowTime = System.currentTimeMillis() + MISSED_CALL_TIMEOUT;
-        Intent intent = new Intent(this, App.getActivity(ActivitySwitcher.ActivityType.CONTACT_TABS));
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(CustomIntent.TIMEOUT_EXTRA, callDialogShowTime);
-        intent.setAction(CustomIntent.GCM_NOTIFICATION_MISSED_CALLS);
-        intent.putExtra(CustomIntent.EXTRA_PEER_ID, messageFromId);
-
-        // Uses the same random request code range and update flag as the message intent.
-        return PendingIntent.getActivity(App.getAppContext(), Numbers.generateRandom(1000, 1200), intent, CustomIntent.FLAG_UPDATE_CURRENT);
-    }
-
     private Bitmap getLargeIcon(String messageFromId)
     {
 
